When the built-in lookup finds nothing for the key F_PSI_SALE_PROFIT_STATIS, the home page shows a fixed sale-profit report whose figures are written into the presenter. A screen cannot decline this, so invented numbers can pass for a company's real results. Let the owner of the presenter choose, before loading, whether an empty result for that key may be replaced by the sample. When it declines, the empty result should simply end the request, as for any other key. Screens that make no choice must keep seeing the sample, and a load already started should not be affected by a later choice.

When the built-in lookup comes back empty, the posted Runnable fetches the view and then compares the report key with F_PSI_SALE_PROFIT_STATIS. On a match it builds a StatisticsReport named 销售毛利统计 out of literals. The comment there says as much: a fixed report with three number fields, where the first value, 1465000, is displayed as 146.5万. For any other key, the empty result just ends the request.

The trouble is that this substitution is unconditional. The key alone decides it, and the presenter's owner has no say. A report with a plausible name and plausible amounts does not announce itself as a sample, so somebody with no sales data could read 146.5万 as their own revenue. On a demonstration screen that is probably the intention; on a screen meant for real figures it is misleading. The presenter already lets its owner configure a load through setReportType, so a second setting of the same kind is the natural place for this choice.

I considered dropping the sample altogether. That would change what existing screens get without their asking for it, and the sample was evidently put there on purpose. Marking it as a sample in its texts would alter what is displayed too, and would still leave a screen unable to show nothing. A boolean that starts as true keeps today's result for everyone who says nothing, and lets a screen that wants only real data say so. HomePageReportFragment sets the report type and then calls loadReport, so it stays on the default and needs no change.

I also thought about an extra argument on loadReport. Only the built-in path has a sample, so callers loading a plugin report would have to pass something meaningless to them. A setter called setSampleReportEnabled sits better beside setReportType and leaves the signature of loadReport alone.

Timing needs some care. The comment on setReportType promises that a load already started keeps the path it chose. If the Runnable read the field directly, a call to the new setter while a request was pending would change the outcome of that request, and the two settings would follow different rules. So loadBuiltinReport copies the field into a final local before it asks the repository, and the callback uses that copy. This also means the callback never reads the field itself, whatever thread the repository answers on.

Take an empty result for F_PSI_SALE_PROFIT_STATIS. Under the present condition the key matches, so the sample is built and the first field appears as 146.5万. With the setting left at true, the new condition is true as well and the outcome is identical. With the setting at false, the condition fails before the key is even compared, no sample is built, and the request ends with whatever the view already displayed. For a different key, say F_OTHER, the comparison is false today and the combined condition is false under either setting, so nothing changes there.

The setting touches only the replacement of an empty result. Data that the lookup really returns is not subject to it, and the end of the request does not depend on it, which matters because the header comment promises that each path reaching a view ends with onRequestFinished. That header should mention the sample and the way to decline it, since it already explains how setReportType steers a load. The comment above the condition must also stop implying that the key alone is decisive.

A test should use a view that records its calls and a repository that answers empty. It should pin down that the default still yields the sample for the special key, that declining yields no showData but still one onRequestFinished, and that another key behaves the same under both settings. One more case should start a load, flip the setting before the answer arrives, and check that the earlier choice holds. Since the repository comes from ReportRepository.create(), substituting it in a test probably needs some support that still has to be checked.

@@ -4,6 +4,10 @@
  * built-in statistics lookup is used. Every callback re-reads the view inside the posted Runnable,
  * so a view that is gone by then is skipped. Each path that reaches a view ends with
  * onRequestFinished, so the view can stop its loading state.
+ *
+ * For one report key an empty built-in result is replaced by a fixed sample report. Calling
+ * setSampleReportEnabled(false) before loadReport turns that off, so that only data from the
+ * repository is ever shown.
  */
 package com.talnodex.report.homepage;
 
@@ -26,6 +30,11 @@
      * Defaults to the common type, so without setReportType every load takes the built-in path.
      */
     private String reportType = WorkItem.TYPE_COMMON;
+    /**
+     * Whether an empty built-in result may be replaced by the fixed sample report. Defaults to
+     * true, so without setSampleReportEnabled the sample is shown.
+     */
+    private boolean sampleReportEnabled = true;
 
     public HomePageReportPresenter(HomePageReportContract.View2 view) {
         attachView(view);
@@ -82,6 +91,9 @@
     }
 
     private void loadBuiltinReport(final String reportKey) {
+        // Read once here, so that changing the setting while the request is pending does not alter
+        // its outcome.
+        final boolean sampleAllowed = sampleReportEnabled;
         repository.loadReportData(reportKey, new ReportCallback<StatisticsReport>() {
             @Override
             public void onLoaded(final StatisticsReport data) {
@@ -105,11 +117,12 @@
                     public void run() {
                         HomePageReportContract.View2 view = getView();
                         if (view != null) {
-                            // For this key an empty result is replaced by a fixed sale-profit
-                            // report with three number fields; for example, field1's value 1465000
-                            // is shown by ReportValueFormatter as 146.5万. Any other key just ends
-                            // the request.
-                            if (reportKey.equals("F_PSI_SALE_PROFIT_STATIS")) {
+                            // If samples are allowed, an empty result for this key is replaced by a
+                            // fixed sale-profit report with three number fields; for example,
+                            // field1's value 1465000 is shown by ReportValueFormatter as 146.5万.
+                            // Any other key, or a load that declined the sample, just ends the
+                            // request.
+                            if (sampleAllowed && reportKey.equals("F_PSI_SALE_PROFIT_STATIS")) {
                                 StatisticsReport psiSaleProfitReport = new StatisticsReport();
                                 psiSaleProfitReport.setReportName("销售毛利统计");
                                 psiSaleProfitReport.setReportType("psiSaleProfitReport");
@@ -147,4 +160,14 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Chooses whether an empty built-in result for F_PSI_SALE_PROFIT_STATIS is replaced by the
+     * fixed sample report. With false, such a result only ends the request, as it does for every
+     * other key. Takes effect only for later loadReport calls; a load already started keeps the
+     * choice it was started with.
+     */
+    public void setSampleReportEnabled(boolean sampleReportEnabled) {
+        this.sampleReportEnabled = sampleReportEnabled;
+    }
+
 }
